A press on a span in SpanTouchHandler can outlive its gesture or click the wrong thing. Pressing one span, sliding onto other text and lifting still clicks the first span. A cancelled gesture, such as a scroll taking over, can leave the span highlighted, and a later release may click it. A click should happen only when the finger lifts on the span it pressed. Sliding off, cancellation, a new press, or text that is no longer laid out or no longer has spans should drop the press without a click, and those events should be reported as unhandled.

The handler keeps one piece of gesture state, activeSpan, next to the checked flag on the span itself. A press sets both, and a release is supposed to consume both. The trouble is that several ways for a gesture to end or change never touch that state, so a span can stay highlighted, stay stored, or both, after the finger has nothing more to do with it.

The plainest case is the release branch. When the action is 1 and activeSpan is not null, it runs onClick on the stored span without asking where the finger is, beyond being within a line's text. The comment there says as much: the span under the release point is not considered. Users expect to slide off a link to change their mind, and here that works only if they happen to slide beside the text or out of the layout.

Take the text "one two three" on one line, with span A over offsets 0 to 3 and span B over 8 to 13. A press at offset 1 stores and checks A. A release at offset 10 is inside the line's text, so today A.onClick runs although the finger lifts over B. With the new check, 10 is not between 0 and 3, so A is unchecked and forgotten, nothing is clicked, and the call returns false. A release at offset 2 still clicks A and returns true.

Cancellation is the second gap. A cancel has action code 3, which inside a line falls into the last else, the one that leaves the checked span as it is. Using the same text, a press at offset 1 followed by a cancel at offset 1 leaves A checked and stored. If the next press lands at offset 5, getSpans finds nothing and returns false without touching activeSpan. Should the matching release reach the handler, which probably depends on whether the view takes the press itself, A is clicked by a tap on plain text.

I handle cancel right after the action is computed, before the coordinates are looked at. A cancel means the gesture is over whatever its position says, so it makes no sense to send it through the hit test. It returns false, which is what a cancel inside a line returns now, so only the leftover state changes.

The press branch also clears whatever is stored before it searches. With cancel handled, leftovers should be rare, but onTouchEvent is public and a caller may not forward every event. It also closes the case where a press on B replaces a stored A while A is still checked: setActiveSpan overwrites the field, and after that nothing in the handler can uncheck A. Clearing first costs at most one extra invalidate when the same span is pressed again.

clearActiveSpan has a quieter flaw of its own. It forgets the span only if isChecked is true. If a span's onClick unchecks itself, the call after onClick does nothing, activeSpan survives, and another release in the text could click it again. I separate the two concerns: the field is always set to null when there is a span, and the unchecking and redraw happen only if the span is still checked. Repeated misses stay cheap, since with no stored span the method returns at once.

For deciding whether the finger is still on the pressed span, I considered running the same getSpans query on release and comparing its first result with activeSpan. That breaks down with overlapping spans: the first span at the release offset can differ from the first at the press offset even though the pressed one covers both. Asking the Spanned for the start and end of the pressed span answers the actual question. Both ends are inclusive, because the zero-width query used on press also returns spans that merely touch the offset, and a still finger at a span's edge must not lose its own click. A span that has been removed from the text reports -1 for both ends, and no touched offset is at or below -1, so it counts as a miss.

I apply that check to moves as well as releases. The alternative is to keep the highlight while the finger wanders over other text and decide only at the end, but then the highlight promises a click that will not come. Moving beside the line's text already reaches the clearActiveSpan call after the block, so ending the press on other text follows the same rule. The consequence is that sliding back does not restore the press, which also fits how a slide beside the text behaves today. A move that stays over the span leaves it checked and still returns false.

Two early exits need the same care. In the static onTouch, a null layout returns false with activeSpan untouched, and in onTouchEvent a text that is not Spanned does the same. Both can happen if the text is replaced between press and release, and both would carry the old span into a later gesture. Clearing in the null-layout case is safe for redrawing, because a stored span implies an earlier event that had a layout, and the handler's field still holds that one when invalidateRegion uses it.

A caller notices a few things. A release over text other than the pressed span now returns false where it returned true, the same answer as a release beside the line. onClick still runs before the span is unchecked, so a span that reads its own checked state during the click finds it as before. Since the press, release and cancel codes now all matter, I use the MotionEvent constants for them, and I correct the comments that describe release anywhere and the spans returned by the query.

Tests should pin down the sequences rather than single events: press and release on A clicks once and leaves it unchecked; press A, release on B clicks neither; press A, move to plain text, return and release clicks nothing; press A, cancel leaves it unchecked, and a press and release on plain text afterwards stays silent. Worth adding are a span that unchecks itself in onClick, followed by a stray release, and a span crossing a line break, pressed on one line and released on the next, which must still click.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a TextView into clicks on Selectable spans. On a press over a span, the span is
- * marked checked and stored. On release inside the text, the stored span's onClick runs and the
- * span is unchecked. A touch outside the layout, or beside a line's text, clears the checked span.
+ * marked checked and stored. On release over that same span, its onClick runs and the span is
+ * unchecked. Sliding onto other text, a touch outside the layout or beside a line's text, and a
+ * cancelled gesture all clear the checked span without a click.
  * attach refreshes the layout and origin on every event from the view's padding and scroll. The
  * touch logic then works in layout coordinates.
  */
@@ -27,10 +28,15 @@
 
     private void clearActiveSpan() {
         Selectable selectable = this.activeSpan;
-        // Only a span still checked is cleared and redrawn, so repeated misses cost nothing.
-        if (selectable != null && selectable.isChecked()) {
-            this.activeSpan.setChecked(false);
-            this.activeSpan = null;
+        // With nothing pressed there is nothing to redraw, so repeated misses cost nothing.
+        if (selectable == null) {
+            return;
+        }
+        // The span is forgotten even if something else has unchecked it already, so that a later
+        // release cannot click it. Only a span still checked needs the redraw.
+        this.activeSpan = null;
+        if (selectable.isChecked()) {
+            selectable.setChecked(false);
             invalidateRegion();
         }
     }
@@ -43,8 +49,10 @@
     private static boolean onTouch(SpanTouchHandler spanTouchHandler, View view, MotionEvent motionEvent) {
         TextView textView = (TextView) view;
         Layout layout = textView.getLayout();
-        // Before the text is laid out there is nothing to hit, so the event is left unhandled.
+        // Before the text is laid out there is nothing to hit, so the event is left unhandled. A
+        // press made on an earlier layout does not carry over to the next one.
         if (layout == null) {
+            spanTouchHandler.clearActiveSpan();
             return false;
         }
         spanTouchHandler.layout = layout;
@@ -58,6 +66,12 @@
     private void invalidateRegion() {
         // Redraws the whole text area, placed in view coordinates by the stored origin.
         this.view.invalidate((int) this.originX, (int) this.originY, ((int) this.originX) + this.layout.getWidth(), ((int) this.originY) + this.layout.getHeight());
+    }
+
+    private static boolean isSpanAt(Spanned spanned, Selectable selectable, int offset) {
+        // Both ends count, as they do for the zero-width lookup made on press. A span no longer in
+        // the text has start and end -1, so it never matches.
+        return spanned.getSpanStart(selectable) <= offset && offset <= spanned.getSpanEnd(selectable);
     }
 
     private void setActiveSpan(Selectable selectable) {
@@ -75,11 +89,17 @@
             spanned = null;
         }
         if (spanned == null) {
+            // The text may have been replaced since the press, taking the span with it.
+            clearActiveSpan();
             return false;
         }
-        // Masking with 255 drops the pointer index bits, leaving the action code, where 0 is a
-        // press and 1 is a release.
+        // Masking with 255 drops the pointer index bits, leaving the plain action code.
         int action = motionEvent.getAction() & 255;
+        // A cancelled gesture gets no release, so the press ends here whatever the position.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearActiveSpan();
+            return false;
+        }
         int x = (int) (motionEvent.getX() - this.originX);
         int y = (int) (motionEvent.getY() - this.originY);
         if (x < 0 || x >= this.layout.getWidth() || y < 0 || y >= this.layout.getHeight()) {
@@ -90,30 +110,36 @@
         float f = x;
         // A point past either end of a line's text counts as a miss, even inside the layout box.
         if (f >= this.layout.getLineLeft(lineForVertical) && f <= this.layout.getLineRight(lineForVertical)) {
-            if (action == 0) {
-                int offsetForHorizontal = this.layout.getOffsetForHorizontal(lineForVertical, f);
-                // A zero-width range at the touched offset returns the spans covering that
-                // character; the first one found is used.
+            int offsetForHorizontal = this.layout.getOffsetForHorizontal(lineForVertical, f);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press starts a new gesture, so nothing may be left over from an earlier one.
+                clearActiveSpan();
+                // A zero-width range at the touched offset returns the spans that cover or touch
+                // that offset; the first one found is used.
                 Selectable[] selectableArr = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, Selectable.class);
                 if (selectableArr.length > 0) {
                     setActiveSpan(selectableArr[0]);
                     return true;
                 }
                 return false;
-            } else if (action == 1) {
-                Selectable selectable = this.activeSpan;
-                if (selectable != null) {
-                    // A release anywhere inside line text fires the span stored on press, not the
-                    // span under the release point.
-                    selectable.onClick(this.view);
-                    clearActiveSpan();
-                    return true;
-                }
-                return false;
-            } else {
-                // Moves and other actions inside a line leave the checked span as it is.
+            }
+            Selectable selectable = this.activeSpan;
+            if (selectable == null) {
                 return false;
             }
+            if (!isSpanAt(spanned, selectable, offsetForHorizontal)) {
+                // Sliding or releasing on other text gives up the press, as leaving the line does.
+                clearActiveSpan();
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The click runs while the span is still checked; the press ends after it.
+                selectable.onClick(this.view);
+                clearActiveSpan();
+                return true;
+            }
+            // Moves and other actions over the pressed span leave it checked.
+            return false;
         }
         clearActiveSpan();
         return false;
